The trade password screen checks the two entries loosely and gives no help while typing. It checks the length of the trimmed text but sends the untrimmed first field, so " 123456 " passes the check and goes to the server with its spaces. Letters also pass, although the screen asks for a six-digit password. The user only learns about a mismatch after tapping submit. Only the trimmed, six-digit value that was checked should be sent. A mismatch should show on the field as it happens, the submit button should look inactive until the form is ready, and the keyboard's done key should submit.

Today all validation happens in the submit_tv branch of onClick. It reads both fields, trims them, and runs three checks in order: both entries non-empty, the first exactly 6 characters long, and the two equal. When all three pass it calls init(). init() then builds the request map in the addRequest callback with map.put("tradepwd", edNum1.getText().toString()). That reads the field again, untrimmed. So the value that was checked and the value that is posted can differ. Take " 123456 " typed into both fields. The trim gives "123456", which passes every check, and the server then receives " 123456 " with a leading and a trailing space. The user believes the password is 123456, and the stored one is something else.

The second gap is what counts as valid. The screen is about a six-digit trade password, yet the only shape check is num1.length() == 6. "abc123" typed twice passes, is posted, and the code treats errcode 0 as success. The client should refuse anything that is not six ASCII digits before a request is made. I check each character against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still not be the six plain digits the screen promises.

The third gap is feedback. The form says nothing until submit is tapped, and even then only in a toast that disappears. A mismatch between the two entries is the commonest mistake on a confirm-password form, and it can be flagged on the second field as soon as that field holds a full-length entry. The submit image gives no sign of whether the form is complete. Also, the confirmation field can only be submitted by reaching up to the button.

My approach is to move the body of the submit branch into its own submit() method so the button and the keyboard share one path. init() will take the checked password as a final parameter, and addRequest will post that value instead of reading the field again. That one change closes the mismatch between checked and sent text, because only a value that went through the checks can ever reach the map. onClick keeps its switch, and its submit_tv case now just calls submit(). The generated view binding only calls target.onClick, so nothing it relies on changes.

I considered keeping init() with no parameter and trimming inside addRequest instead. That still reads the field a second time. If the field changed between the check and the callback, the wrong text could go out, and the digits check would have to be repeated there as well. Passing the value makes the data flow explicit. init() is private, so changing its signature touches nothing outside the class.

The existing order of checks and their texts stay. The empty check comes first, then length against a new PWD_LENGTH constant that still equals 6, then the new digits check, then equality. The empty, length and mismatch toasts keep their exact wording. For the digits case I add one new message, "密码只能包含数字", shown as a toast and also set as the error on edNum1. For a mismatch, submit() now also calls setError on edNum2 next to the existing toast, so the field itself points at the problem.

I put the live behaviour in initInputs(), called from onCreate right after ButterKnife.bind so the fields are bound. It adds a TextWatcher to each field. In the first watcher, afterTextChanged clears edNum1's error, because an edit means the old complaint may no longer apply. It also moves focus to edNum2 once the trimmed first entry reaches six characters and the second field is still empty. Then it re-checks the confirmation and refreshes the button. The second watcher does the re-check and the refresh too. The re-check lives in refreshConfirmError(), called from both watchers, so editing the first field after the second is filled updates the second field's error. Without that, a mismatch flag could stay on after the user fixed the first entry.

refreshConfirmError() only complains when the trimmed second entry is exactly PWD_LENGTH long and differs from the trimmed first entry. Flagging a mismatch while the user is still typing the third digit would be noise, so shorter entries clear the error. It uses the existing mismatch text, so the wording the user sees inline matches the toast.

For the button I change its alpha rather than disabling it. If submitTv were disabled, a tap on an incomplete form would do nothing, and the empty and length toasts would never show. Keeping it enabled preserves those messages. updateSubmitState() sets alpha 1f when the first entry is a valid six-digit password and the two trimmed entries are equal, and 0.5f otherwise. It runs once at the end of initInputs so the starting state is right.

For the keyboard I set IME_ACTION_DONE on edNum2 and add an editor action listener that calls submit() on that action. It also does so on an Enter key-down event, since some hardware keyboards report an unspecified action with a key event. It returns true only when it handles the action. The layout probably does not set imeOptions on the confirmation field already, and setting it here makes sure the done key is offered.

Two examples. With " 123456 " in both fields, the present code passes the checks and posts " 123456 ". Under the new code the checks pass on "123456", init receives "123456", and the server gets exactly that. With "abc123" in both fields, the present code posts "abc123". The new code stops at the digits check: it toasts "密码只能包含数字", flags edNum1, and never shows the progress dialog. With "123456" then "123457", the second watcher flags edNum2 as soon as the sixth character is typed, the button stays dimmed, and a tap on submit still shows the existing mismatch toast.

Edge cases. An empty second field with a full first field gives no inline error, and the button is dimmed. Spaces around digits are trimmed before every check, both live and on submit, so the live state and the submit result agree. The focus jump happens only when edNum2 is empty, so editing the first field later does not pull the cursor away from a filled confirmation. The dialog handling in init and initSuccess stays as it is. Every path still dismisses it, and only errcode 0 records the masked password and finishes.

The file's header comment describes onClick as the place that checks entries. The comment above the checks says only "123456" typed twice reaches init. The addRequest comment says the first field's text is posted. All three become inaccurate, so I rewrite them to describe submit(), the digits rule, and the checked value being posted. A test should pin down that the posted tradepwd equals the trimmed entry. It should also cover that non-digit and non-ASCII-digit entries never call init, that the mismatch error appears only at full length and clears when the first field is corrected, and that the done action and the button produce identical outcomes.

@@ -1,6 +1,9 @@
 /*
- * Lets the user set a six-digit trade password. onClick checks the two entries, and init sends the
- * password to the server while a non-cancelable progress dialog is shown. The network callback
+ * Lets the user set a six-digit trade password. submit checks the two trimmed entries (six ASCII
+ * digits, both equal), whether started by the button or by the keyboard's done action, and init
+ * sends exactly the checked password to the server while a non-cancelable progress dialog is
+ * shown. While typing, a full-length confirmation that differs is flagged on its field and the
+ * submit button is dimmed until both entries are ready. The network callback
  * stores the parsed reply in baseBean, and initSuccess then reads it. Every outcome dismisses the
  * dialog: a server error, a null parse or a network error. Only errcode 0 records the masked
  * password and closes the screen.
@@ -8,8 +11,12 @@
 package com.zennolio.anganglicai.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +58,10 @@
      * reply has been parsed.
      */
     private BaseBean baseBean;
+    /**
+     * Length of the trade password; both entries must hold exactly this many ASCII digits.
+     */
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,63 @@
         setContentView(R.layout.activity_set_pay_password_new);
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
+        initInputs();
+    }
+
+    /**
+     * Wires the live feedback: a finished first entry moves focus to the confirmation, a
+     * full-length confirmation that differs is flagged, the button dims until the form is ready,
+     * and the done key on the confirmation submits.
+     */
+    private void initInputs() {
+        edNum1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edNum1.setError(null);
+                if (s.toString().trim().length() == PWD_LENGTH && edNum2.length() == 0) {
+                    edNum2.requestFocus();
+                }
+                refreshConfirmError();
+                updateSubmitState();
+            }
+        });
+        edNum2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+                updateSubmitState();
+            }
+        });
+        edNum2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNum2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.back_rl, R.id.submit_tv})
@@ -67,31 +135,42 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Both entries are trimmed before the checks, so " 123456 " counts as six
-                // characters.
-                String num1 = edNum1.getText().toString().trim();
-                String num2 = edNum2.getText().toString().trim();
-                // Checks run in the order empty, length, match. With "12345" typed twice, the
-                // length message shows. With "123456" and "123457", the mismatch message shows.
-                // Only "123456" typed twice reaches init.
-                if (!TextUtils.isEmpty(num1) && num1.length() > 0 && !TextUtils.isEmpty(num2) && num2.length() > 0) {
-                    if (num1.length() == 6) {
-                        if (num1.equals(num2)) {
-                            init();
-                        } else {
-                            ToastUtils.shortToast("两次输入的密码不一致!");
-                        }
+                submit();
+                break;
+        }
+    }
+
+    private void submit() {
+        // Both entries are trimmed before the checks, so " 123456 " counts as six characters,
+        // and the trimmed value is the one that is sent.
+        String num1 = edNum1.getText().toString().trim();
+        String num2 = edNum2.getText().toString().trim();
+        // Checks run in the order empty, length, digits, match. With "12345" typed twice, the
+        // length message shows. With "abc123" typed twice, the digits message shows. With
+        // "123456" and "123457", the mismatch message shows. Only "123456" typed twice reaches
+        // init.
+        if (!TextUtils.isEmpty(num1) && num1.length() > 0 && !TextUtils.isEmpty(num2) && num2.length() > 0) {
+            if (num1.length() == PWD_LENGTH) {
+                if (isValidPwd(num1)) {
+                    if (num1.equals(num2)) {
+                        init(num1);
                     } else {
-                        ToastUtils.shortToast("密码长度必须为6位");
+                        edNum2.setError("两次输入的密码不一致!");
+                        ToastUtils.shortToast("两次输入的密码不一致!");
                     }
                 } else {
-                    ToastUtils.shortToast("两次输入的密码不能为空!");
+                    edNum1.setError("密码只能包含数字");
+                    ToastUtils.shortToast("密码只能包含数字");
                 }
-                break;
-        }
-    }
-
-    private void init() {
+            } else {
+                ToastUtils.shortToast("密码长度必须为6位");
+            }
+        } else {
+            ToastUtils.shortToast("两次输入的密码不能为空!");
+        }
+    }
+
+    private void init(final String tradePwd) {
         final JinduDialog jinduDialog = new JinduDialog(SetTradepwdActivity.this, R.style.transparentdialog);
         TextView text = (TextView) jinduDialog.findViewById(R.id.text);
         text.setText("设置中...");
@@ -105,9 +184,9 @@
             @Override
             public void addRequest(HashMap<String, String> map) {
                 // Entries added in this callback go into the map that is posted: the session id
-                // and the first field's text.
+                // and the checked, trimmed password.
                 map.put("sessionid", UserInfo.sessionId);
-                map.put("tradepwd", edNum1.getText().toString());
+                map.put("tradepwd", tradePwd);
             }
         });
         Net2Utils.connect(url, Request.Method.POST, SetTradepwdActivity.this, map, url,
@@ -149,4 +228,42 @@
             jinduDialog.dismiss();
         }
     }
+
+    /**
+     * Flags the confirmation only once it is full length and differs from the first entry, so
+     * half-typed input is not reported.
+     */
+    private void refreshConfirmError() {
+        String num1 = edNum1.getText().toString().trim();
+        String num2 = edNum2.getText().toString().trim();
+        if (num2.length() == PWD_LENGTH && !num2.equals(num1)) {
+            edNum2.setError("两次输入的密码不一致!");
+        } else {
+            edNum2.setError(null);
+        }
+    }
+
+    /**
+     * Dims the button until the form would pass every check; it stays clickable so the existing
+     * messages still explain what is missing.
+     */
+    private void updateSubmitState() {
+        String num1 = edNum1.getText().toString().trim();
+        String num2 = edNum2.getText().toString().trim();
+        boolean ready = isValidPwd(num1) && num1.equals(num2);
+        submitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
